The loading and error display on the choose-report-type screen is unreliable. If loading ends before the error arrives, the status bar stays hidden although the request failed. During a reload the loading and error views can appear together. Every automatic refresh also brings the loading view back over report types that are already on screen.

The status area should always match the latest loading and error values and show only one of the two views. Once report types are displayed, automatic refreshes should run quietly. A retry tapped by the user should still show loading, and failures must still offer a retry.

The status area consists of three views: bar, geographicalLoading and geographicalError. Two independent observers drive them today. The isLoading observer calls renderStatusBarDependingOnState and renderLoadingReportTypes, while the error observer calls renderReportTypeError, which touches only geographicalError. The visibility of bar depends on both values, but it is computed only when isLoading emits.

That makes the result depend on the order of the emissions. Suppose isLoading emits false while viewModel.error.value is still null, and an IOException is set on error afterwards. The first emission sets bar to GONE, and the second sets geographicalError to VISIBLE without touching bar. The screen ends up with a failed request and a hidden bar. If geographicalError sits inside bar, which the names and the visibility rule make probable, the user does not see the retry view at all.

The opposite order has its own fault. If error is cleared while isLoading does not emit, renderReportTypeError hides geographicalError, but bar keeps the VISIBLE value it got earlier. Nothing corrects it until the next isLoading emission. Both faults have the same cause: one decision needs two inputs, and only one of the two observers makes that decision.

There is also an overlap. When isLoading is true and error still holds an exception, geographicalLoading is VISIBLE and so is geographicalError. The error view keeps its tap handler, so the user can tap it again while a request is already running, and each tap dispatches another RequestReportTypes with the RETRY source. Showing at most one of the two views removes that confusion without any extra guard in the tap handler.

The second need concerns refreshes. The file's header says that report types are requested again on every resume and whenever a child page's view is created. Each of those requests probably sets isLoading to true, and renderLoadingReportTypes then shows the loading view regardless of what the pager already holds. Since refreshFragments probably leads to new child views, the first successful load may itself trigger another request and make the loading view appear again right away.

I want a single function that decides what the status area shows, and a single function that applies the decision. The decision has three outcomes, so a small private enum, StatusPanel, with HIDDEN, LOADING and ERROR fits better than a pair of booleans. With an enum, the combination of loading and error at the same time cannot be expressed. renderStatusPanel then sets all three visibilities from that one value, so bar can no longer disagree with the views that belong to it.

The smallest alternative is to call renderStatusBarDependingOnState from the error observer as well. That would repair bar, but the two inner views would still overlap during a reload, and the refresh behaviour would stay as it is. Another option is a MediatorLiveData that merges both sources. It would work, but it adds an import and an extra stream, while the current code already reads viewModel.error.value directly. Reading both values inside renderStatusPanel follows that habit and needs nothing new.

To tell a first load from a refresh, the activity has to know whether the pager has content. I keep that in hasRenderedReportTypes, which renderReportTypesLoaded sets only after refreshFragments has been called. Setting it at the top of that method would be wrong, because an empty list or a null langCode returns before the adapter receives anything. In those cases the loading view must remain available for the next request, since there may be nothing else to look at.

An automatic refresh can be quiet, but a retry cannot. The user has just tapped something, and a view that simply disappears looks like a dismissal. I therefore also keep isRetryInProgress, which onErrorViewTap sets before it dispatches the request. The order matters, because the view model may set isLoading synchronously during dispatch, and the render that follows must already know that the request is a retry. The flag is cleared when isLoading emits false.

Consider a loaded screen that is resumed, so isLoading is true and error is null. Today both bar and geographicalLoading become VISIBLE. With hasRenderedReportTypes true and isRetryInProgress false, resolveStatusPanel returns HIDDEN, and all three views are GONE. If that refresh fails, isLoading becomes false and error is non-null, so the result is ERROR, and bar and geographicalError are VISIBLE. When the user taps it, isRetryInProgress is true, and the next isLoading value of true gives LOADING.

Now take the failing order from before on an empty screen. The isLoading value false with a null error gives HIDDEN for a moment, and the IOException then calls renderStatusPanel again and gives ERROR, with bar VISIBLE this time. In the reverse order, where error is set while isLoading is still true, the first render gives LOADING and the second gives ERROR. Both orders finish in the same state, which is the property I care about most.

Some edge cases follow from the new flags. If report types arrive while isLoading is still true, renderReportTypesLoaded calls renderStatusPanel itself, so outside a retry the loading view leaves as soon as there is content. After a recreation both flags start as false. The reportTabs observer is registered first, so tabs that the view model still holds are rendered before the isLoading value is handled. A retry that is running during a recreation loses its flag and may finish quietly, which I accept. If the view model ever ignored a retry, the flag would only make one later refresh show the loading view.

The error logging stays tied to the error observer. If it moved into renderStatusPanel, the same exception would be logged again whenever isLoading changed. I keep the existing Timber message and the early return for null in a function that only logs, and I name it logReportTypeError, because it no longer renders anything. The file's header also needs a sentence about when the loading view appears, since its list of repeated requests would otherwise suggest that each of them shows it.

A test should pin down the final visibilities for both emission orders of a failure, and it should check that geographicalLoading and geographicalError are never VISIBLE together. It should also cover a refresh after a non-empty list with a language, where the status area stays hidden, and the same refresh after an empty list, where loading still shows. A last case should tap the error view with report types on screen and expect the loading view during that request, but not during the next automatic one.

@@ -4,7 +4,9 @@
  * verify-phone views and the pager adapter's contents. Its viewEffect stream drives navigation.
  * Create-report screens are started for result under one request code, and an OK or canceled
  * result closes this screen. Report types are requested again on every resume, whenever a child
- * page's view is created, and when the error view is tapped.
+ * page's view is created, and when the error view is tapped. The loading view is shown only until
+ * the first report types are on screen, and for a retry. Other requests refresh the types quietly,
+ * and a failed request always shows the error view.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reports.presentation.chooseReportType
 
@@ -75,6 +77,28 @@
         )
     }
 
+    /**
+     * What the status area shows. Loading and error exclude each other, and the bar is visible for
+     * both of them.
+     */
+    private enum class StatusPanel {
+        HIDDEN,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * True once report types have been handed to the pager adapter. From then on an automatic
+     * refresh leaves them on screen without showing the loading view.
+     */
+    private var hasRenderedReportTypes = false
+
+    /**
+     * True from a tap on the error view until loading next ends. A retry shows the loading view
+     * even when report types are already on screen, because the user asked for it.
+     */
+    private var isRetryInProgress = false
+
 // region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,11 +163,15 @@
             renderReportTypesLoaded(reportTabs, viewModel.currentLangCode)
         }
         viewModel.isLoading.observe(this) { isLoading ->
-            renderStatusBarDependingOnState(isLoading, viewModel.error.value)
-            renderLoadingReportTypes(isLoading)
+            // The end of loading also ends a retry, whether it succeeded or failed.
+            if (!isLoading) {
+                isRetryInProgress = false
+            }
+            renderStatusPanel()
         }
         viewModel.error.observe(this) { error ->
-            renderReportTypeError(error)
+            logReportTypeError(error)
+            renderStatusPanel()
         }
         viewModel.isUserPhoneVerifiedState.observe(this) { isVerified ->
             binding.verifyPhoneSnackbar.visibility = if (isVerified == false) View.VISIBLE else View.GONE
@@ -165,20 +193,33 @@
         })
     }
 
-    private fun renderStatusBarDependingOnState(isLoading: Boolean, throwable: Throwable?) {
-        // GONE is used only when the screen is neither loading nor holding an error.
-        binding.bar.visibility = if (isLoading || throwable != null) View.VISIBLE else View.GONE
-    }
-
-    private fun renderLoadingReportTypes(isLoading: Boolean) {
-        binding.geographicalLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
-    }
-
-    private fun renderReportTypeError(error: Throwable?) {
+    private fun renderStatusPanel() {
+        // Both values are read here, so the result does not depend on which of them changed last.
+        val panel = resolveStatusPanel(
+            isLoading = viewModel.isLoading.value == true,
+            error = viewModel.error.value
+        )
+
+        binding.bar.visibility =
+            if (panel != StatusPanel.HIDDEN) View.VISIBLE else View.GONE
+        binding.geographicalLoading.visibility =
+            if (panel == StatusPanel.LOADING) View.VISIBLE else View.GONE
         binding.geographicalError.visibility =
-            if (error != null) View.VISIBLE else View.GONE
-        // Visibility is updated for null as well, so clearing the error hides the retry view. Only
-        // a non-null error is logged.
+            if (panel == StatusPanel.ERROR) View.VISIBLE else View.GONE
+    }
+
+    private fun resolveStatusPanel(isLoading: Boolean, error: Throwable?): StatusPanel {
+        if (isLoading) {
+            // A running request hides an earlier error, so the error view cannot be tapped again
+            // until the request ends.
+            val shouldShowLoading = !hasRenderedReportTypes || isRetryInProgress
+            return if (shouldShowLoading) StatusPanel.LOADING else StatusPanel.HIDDEN
+        }
+        return if (error != null) StatusPanel.ERROR else StatusPanel.HIDDEN
+    }
+
+    private fun logReportTypeError(error: Throwable?) {
+        // Null only means that the error was cleared, so there is nothing to log.
         if (error == null) return
 
         Timber.e("renderReportTypeError.error: $error")
@@ -204,10 +245,16 @@
             listForLanguage.neighborhood?.title)
         sectionsAdapter.refreshFragments(listForLanguage)
 
+        // Types can arrive while a request is still loading, so the status area is rendered again.
+        hasRenderedReportTypes = true
+        renderStatusPanel()
+
     }
 // endregion view state
 
     private fun onErrorViewTap() {
+        // The flag is set before dispatching because loading may start during the dispatch.
+        isRetryInProgress = true
         // The RETRY source lets the view model tell this request apart from resume and child-view
         // requests.
         viewModel.dispatch(ChooseReportTypeAction.RequestReportTypes(RequestReportTypeSource.RETRY))
